The gauge panel's three bars jump straight to whatever fraction the latest update gives them. The inputs come from raw flight values that change from one update to the next, so the bars flicker and are hard to read while the craft is moving. I want an optional smoothing setting that makes each bar ease toward its new level instead of snapping to it. There should also be a way to clear the smoothing history, for example after a world reset, so the bars do not crawl up from stale values. With smoothing left off, the panel must behave exactly as it does today.

Today setLevels treats each update on its own. It scales the speed fraction by 1.1 and caps it at 1. It caps the height and sink fractions at 1, truncates each to a whole percent and passes that straight to redBar, greenBar and indicator. Nothing is remembered between calls. Whatever arrives last is drawn in full, so a noisy or fast-changing input becomes a jumping bar. The sink value is the likeliest to do this.

The caller is the stall meter's feed method. It calls setLevels with speed, height and sink each divided by a fixed range. It probably does this once per update of the simulation. So the noise in the world values reaches the bars unfiltered. The panel is the right place to filter it, because the filtering is purely about presentation. The meter's own readings should stay exact.

I will do an exponential blend per call. The panel keeps the last shown fraction for each bar in shownSpeed, shownHeight and shownSink. A smoothing factor says how much of the old value to keep. Each new shown value is the old one plus the gap to the target times one minus the factor. A factor of 0 means no smoothing and is the default. Values just under 1 give very slow bars. A factor of exactly 1 would freeze the bars forever, so setSmoothing rejects anything outside the half-open range from 0 to 1 with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected too.

I also considered a time-based blend, which would ease by elapsed seconds rather than per call. That would need a time step in setLevels, and the existing three-argument call from the meter must keep compiling and working. A separate tick method would also need the framework to call it, which this class does not control. A per-call factor fits the signature that exists. The cost is that the visual speed of the easing depends on how often the meter feeds the panel. I will say so in the setter's comment.

The clamping stays exactly where it is, and it now happens before the blend. Because of that, the blended value is a weighted mix of an old shown value that was at most 1 and a new target that is at most 1, so it never goes above 1 either. The upper cap the javadoc promises still holds. The lower end stays uncapped, as the javadoc already says. A negative input blends toward a negative level just as it would have been passed through before.

Preserving the old output exactly when smoothing is off needs care. If smooth always computed shown + (target - shown) * 1, float rounding could in principle land a hair away from target. Truncating to an int could then give a different percent than today. So the helper returns the target unchanged when smoothing is 0. The very first call, and the first call after a reset, also copies the targets directly. That is tracked by a hasShownLevels flag, so the bars do not start their ease from zero when the panel first appears.

Take the documented example with smoothing left at 0. Calling setLevels(0.5, h, s) gives a display level of 0.55 for speed. That is stored as shownSpeed unchanged, and redBar gets 55, the same as under the present lines. A speed fraction of 0.95 gives 1.045, which is capped to 1, and the red bar is set to 100 as before.

Now take smoothing 0.5 with sink. The previous shown sink is 0.2 and the new sink fraction is 0.8. The present code sets the indicator to 80 at once. The new code shows 0.2 + 0.6 × 0.5 = 0.5, so the indicator is set to 50. If the next call brings 0.8 again, it shows 0.5 + 0.3 × 0.5 = 0.65, which is 65. The bar then keeps closing half the remaining gap on each call.

The reset clears hasShownLevels so the next setLevels jumps straight to its values. This matters when the world is restarted and the old shown levels no longer mean anything. I keep it separate from setSmoothing so that changing the factor in mid-flight does not cause a jump. When smoothing was 0 the shown values already equal the last targets, so turning smoothing on continues smoothly from there.

The order in which the bars receive their levels stays red, green, then indicator. The only difference is that all three caps are applied before any bar is touched. No bar reads another's value, so this has no visible effect. The class comment at the top says each bar is filled from a fraction given to setLevels. That remains true, but I add a sentence there about the optional easing so the header does not undersell the behaviour. The setLevels javadoc gets a sentence on where the blend happens relative to the cap and the truncation.

A getter for the factor is worth the few lines. Whatever configures the panel, probably the meter or the main window, can then read back the setting. The fields are plain floats and a boolean touched only from setLevels and the setters, the same as the existing layout fields. I add no synchronisation, matching the rest of the class.

A test should pin down four things. With smoothing 0, every input maps to the same percent as before, including values over 1 and negative ones. With smoothing 0.5, the sequence 0.2 then 0.8 then 0.8 on sink gives 20, 50, 65. After the reset, the next call shows its input directly. Finally, setSmoothing must throw for 1, for a negative value and for NaN, while accepting 0 and 0.99.

@@ -1,7 +1,8 @@
 /*
  * Shows three level bars on a draggable HUD panel over a stretched background texture: a red and a
  * green vertical bar and a horizontal bar below them, each filled from a fraction given to
- * setLevels. Bar positions and thickness are fractions of the panel size, computed in
+ * setLevels. An optional smoothing factor makes the bars ease toward new levels over several calls
+ * instead of jumping. Bar positions and thickness are fractions of the panel size, computed in
  * onSizeChanged during construction and again on each later resize. Drags and width changes are
  * passed on to the main window.
  */
@@ -34,6 +35,12 @@
 	private float indicatorX;
 	private float indicatorY;
 	private float barSize;
+
+	private float smoothing = 0f;
+	private boolean hasShownLevels = false;
+	private float shownSpeed;
+	private float shownHeight;
+	private float shownSink;
 
 	private VerticalBar redBar;
 	private VerticalBar greenBar;
@@ -73,7 +80,8 @@
 	/**
 	 * Each fraction is capped at 1 and truncated to a whole percent; only the upper end is capped.
 	 * Speed is first scaled by 1.1, so the red bar is full from about 0.909: 0.5 gives 55, 0.95
-	 * gives 1.045, capped to 100.
+	 * gives 1.045, capped to 100. With smoothing set, the capped values are blended with the
+	 * previously shown ones before truncation; with smoothing 0 they are shown directly.
 	 */
 	public final void setLevels(float speedFraction, float heightFraction, float sinkFraction) {
 		float displayLevel = speedFraction * 1.1f;
@@ -81,17 +89,61 @@
 			displayLevel = 1f;
 		}
 
-		redBar.setLevel((int)(displayLevel * 100f));
-
 		if (heightFraction > 1f) {
 			heightFraction = 1f;
 		}
-		greenBar.setLevel((int)(heightFraction * 100f));
 
 		if (sinkFraction > 1f) {
 			sinkFraction = 1f;
 		}
-		indicator.setLevel((int)(sinkFraction * 100f));
+
+		if (hasShownLevels) {
+			shownSpeed = smooth(shownSpeed, displayLevel);
+			shownHeight = smooth(shownHeight, heightFraction);
+			shownSink = smooth(shownSink, sinkFraction);
+		} else {
+			shownSpeed = displayLevel;
+			shownHeight = heightFraction;
+			shownSink = sinkFraction;
+			hasShownLevels = true;
+		}
+
+		redBar.setLevel((int)(shownSpeed * 100f));
+		greenBar.setLevel((int)(shownHeight * 100f));
+		indicator.setLevel((int)(shownSink * 100f));
+	}
+
+	/**
+	 * Sets how much of the previously shown level each bar keeps on every call to setLevels, from 0
+	 * (bars jump straight to the new level, the default) up to but not including 1. At 0.5 a bar
+	 * moves half the remaining distance per call, so the easing speed depends on how often
+	 * setLevels is called.
+	 */
+	public final void setSmoothing(float smoothing) {
+		if (!(smoothing >= 0f && smoothing < 1f)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+
+	public final float getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Forgets the previously shown levels, so the next call to setLevels shows its values directly,
+	 * e.g. after the world is reset.
+	 */
+	public final void resetLevels() {
+		hasShownLevels = false;
+	}
+
+	private float smooth(float shown, float target) {
+		// Returning the target itself keeps the unsmoothed percentages exactly as before.
+		if (smoothing == 0f) {
+			return target;
+		}
+		return shown + (target - shown) * (1f - smoothing);
 	}
 
 	// framework callback overrides
